Menu accelerators in the localized strings can only name the function keys, DELETE and ENTER. A text such as "ALT-LEFT", the natural choice for going back, silently becomes Alt+L. Translators should be able to write LEFT, RIGHT, UP, DOWN, HOME, END, PAGE_UP, PAGE_DOWN, INSERT, ESCAPE, BACK_SPACE and SPACE, with or without modifiers, and get that key. Single-character accelerators must keep working as they do.

getKeyAndModifier takes the modifier prefixes off the accelerator text and then has to turn what remains into a key code. It knows a short set of names, among them DELETE and ENTER, and everything else that is not empty falls through to s.charAt(0). That fallback is right for "CTRL-S", where the remainder is one character, but it is wrong for a word that names a key. The word is not rejected; its first letter quietly becomes the key.

Two inputs show it. With "ALT-LEFT" the remainder is "LEFT", no name matches, and the key becomes 'L', which is 76, so the user gets Alt+L. Once the name is known, the key is KeyEvent.VK_LEFT, which is 37, and the stroke is Alt+Left. With "PAGE_UP" and "PAGE_DOWN" the present result is 'P', 80, for both, so two different keys collapse into one; they should come out as 33 and 34. The program has backInTree and forwardInTree actions that sit in a menu as items, and arrow keys are the usual accelerators for those, so this is a gap someone writing the strings would probably run into.

I could hand the remainder to KeyStroke.getKeyStroke(String) or look up the VK_ constants by reflection, which would cover every key at once. I prefer to extend the existing chain. The string parser has its own syntax for modifiers and returns null for what it does not understand, and reflection brings checked exceptions into a method that has none. Either would also make many more words change meaning than the task asks for. Explicit branches keep the accepted words readable in one place and match the way DELETE and ENTER are handled. I spell each name as its KeyEvent constant without the VK_ part, since DELETE and ENTER already follow that rule, which gives PAGE_UP and BACK_SPACE their underscores.

The new comparisons must stand before the first-character fallback, otherwise they are never reached. They use equals on the whole remainder, so a lone "L" or "S" still reaches the fallback and keeps its code. None of the new names contains a hyphen, so removing the prefixes cannot damage them. The one visible difference is for a string that already spells out one of these words: it stops answering to the first letter and answers to the named key, which is the intent. Whether any localized string does so today still has to be checked. Words outside the list, such as "TAB", continue to yield their first letter, and the names are fixed English words in every language. The method comment lists the accepted names, so it has to grow with them.

A test should pin down that "ALT-LEFT" gives VK_LEFT with the Alt modifier, that "PAGE_UP" and "PAGE_DOWN" differ, and that "END" and "ESCAPE", which share a first letter, differ as well. It should also hold "CTRL-S", "DELETE" and "ENTER" to their present results. The method is private, so such a test probably has to read ACCELERATOR_KEY from an action.

@@ -94,8 +94,11 @@
 
     /**
      * Removes the CTRL-, ALT- and SHIFT- prefixes at most once each, from anywhere in the string,
-     * and combines their masks; the rest of the string names F1 to F12, DELETE or ENTER, or else
-     * its first character is the key code, so "CTRL-S" gives 'S' with CTRL_MASK.
+     * and combines their masks; the rest of the string names F1 to F12, DELETE, ENTER, LEFT, RIGHT,
+     * UP, DOWN, HOME, END, PAGE_UP, PAGE_DOWN, INSERT, ESCAPE, BACK_SPACE or SPACE, or else its
+     * first character is the key code, so "CTRL-S" gives 'S' with CTRL_MASK and "ALT-LEFT" gives
+     * the left arrow key with ALT_MASK. The key names are the same in every language and are
+     * spelled like the VK_ constants of KeyEvent.
      */
     private KeyStroke getKeyAndModifier(String acceleratorString) {
         int key = 0;
@@ -145,6 +148,30 @@
             key = KeyEvent.VK_DELETE;
         } else if (acceleratorString.equals("ENTER")) {
             key = KeyEvent.VK_ENTER;
+        } else if (acceleratorString.equals("LEFT")) {
+            key = KeyEvent.VK_LEFT;
+        } else if (acceleratorString.equals("RIGHT")) {
+            key = KeyEvent.VK_RIGHT;
+        } else if (acceleratorString.equals("UP")) {
+            key = KeyEvent.VK_UP;
+        } else if (acceleratorString.equals("DOWN")) {
+            key = KeyEvent.VK_DOWN;
+        } else if (acceleratorString.equals("HOME")) {
+            key = KeyEvent.VK_HOME;
+        } else if (acceleratorString.equals("END")) {
+            key = KeyEvent.VK_END;
+        } else if (acceleratorString.equals("PAGE_UP")) {
+            key = KeyEvent.VK_PAGE_UP;
+        } else if (acceleratorString.equals("PAGE_DOWN")) {
+            key = KeyEvent.VK_PAGE_DOWN;
+        } else if (acceleratorString.equals("INSERT")) {
+            key = KeyEvent.VK_INSERT;
+        } else if (acceleratorString.equals("ESCAPE")) {
+            key = KeyEvent.VK_ESCAPE;
+        } else if (acceleratorString.equals("BACK_SPACE")) {
+            key = KeyEvent.VK_BACK_SPACE;
+        } else if (acceleratorString.equals("SPACE")) {
+            key = KeyEvent.VK_SPACE;
         } else if (s.length() != 0) {
             key = s.charAt(0);
         }
